The voice animation on the construction task detail screen runs until someone taps the voice row a second time. Nothing stops it when the screen goes into the background or is closed. On platform versions that do not pause a hidden view's frame animation, it keeps scheduling frames for a screen nobody can see, which wastes CPU and battery on a field device. The animation should only run while the screen is shown. It should come back in the state the user left it on return, and it should be fully stopped when the screen is destroyed.

Today the voice row's only behaviour is in onClick. On each tap it asks voiceAnimation whether it is running, then stops it if so or starts it if not. voiceAnimation is the AnimationDrawable taken from the voice image's background in initDefaultValues. No other method in the class touches it. Once the user starts it, the screen never stops it on its own: not in a pause, not on leaving through handleBackPress or onReturnClick, and not at destruction.

A frame animation is a repeating job. Every frame posts the next one through the drawable's callback, which is the view that hosts it, and that goes on until stop() is called or the platform hides the drawable. Newer platform versions pass window visibility down to a view's background and so pause it. Older ones do not, so on them the frames keep being scheduled while another screen is in front or the device is locked. This happens for as long as this activity stays alive in the back stack. That is the work I want to cut: frames nobody can see, on a device that is probably used for long shifts.

I want a single source of truth for what the user asked for that is separate from whether frames are being produced right now. I'll add a boolean field, voicePlaying, next to voiceAnimation, starting at false. A tap flips it and then starts or stops the frames to match. The lifecycle can then stop the frames without losing the user's choice, and bring them back afterwards. If I kept relying on isRunning() alone, I could not tell "the user stopped it" apart from "I stopped it because the screen was paused". After a resume I would not know whether to restart.

For the lifecycle I'll override onPause, onResume and onDestroy. onPause stops the frames but leaves voicePlaying alone. onResume calls super first and then restarts the frames only if voicePlaying is true. onDestroy clears voicePlaying, stops the frames, and sets the drawable's callback to null. That way a stray scheduled frame cannot reach a view that belongs to a destroyed screen. It also means the drawable no longer holds a link back to the view. In onPause and onDestroy I call super after my own work, and in onResume before it, following the usual pattern. BaseActivity probably overrides these methods itself, so calling super in every one keeps whatever it does there.

I considered starting and stopping in onStart and onStop instead. Pause is the earlier signal. A dialog or another activity partly covering this one still means the voice icon is not what the user is looking at. Pausing an icon animation there costs nothing that matters, and the frames are restarted as soon as focus returns. The other option is to rely on the platform's own visibility handling. That is exactly what older versions lack, and it does nothing at destruction.

I'll move the start and stop calls into two small private helpers, startVoiceAnimation and stopVoiceAnimation. Four places now need them: the tap, the pause, the resume and the destroy. Each helper checks that voiceAnimation is not null and checks isRunning() before acting. BaseActivity probably calls initDefaultValues during creation, so voiceAnimation should be set by the time onResume first runs. Still, the lifecycle methods now reach the drawable outside the tap handler, and a pause arriving before the defaults are set should not crash. The isRunning() checks make the helpers safe to call any number of times. A resume while the frames are already running, or a pause when they were never started, simply does nothing.

Take a first example. The user taps the voice row once and then presses the home key. With the present code the tap starts the animation. On a version that does not pass visibility down, frames keep being posted while the launcher is in front, and they are still running when the user comes back. With the new code the tap sets voicePlaying to true and starts the frames. onPause stops them and voicePlaying stays true. When the user returns, onResume finds true and starts them again, so the user sees the same playing icon as before. Nothing ran in between.

Second example: the user taps twice, which starts and then stops the animation, and then leaves and returns. Today that ends with the animation stopped, and it still does. voicePlaying goes true then false, onPause finds nothing running, and onResume finds false and leaves the icon still. The tap behaviour the user already knows stays the same: the first tap starts, the next stops. I'll extend the onClick comment to say the wanted state is remembered.

One edge case is what "start" means on resume. AnimationDrawable.start() begins from the first frame when it is not already running. So an animation that was paused mid-sequence starts over from frame one after a resume instead of continuing where it stopped. For a speaking icon that loops, I think that is fine and not worth tracking frame indices. Another edge case is leaving through handleBackPress or onReturnClick. Both call finish(), and that leads to onPause and then onDestroy, so those paths need nothing of their own.

The class header comment currently says a tap "only" starts or stops the animation. After this change that is not the whole story, because the screen also stops it while hidden and restores it on return. I'll reword that sentence and keep the note that the animation is fetched in initDefaultValues and that onClick depends on it.

Nothing else changes. The request parameters in requestTaskDetail, the parsing and six rows filled in onDataSuccess, the loading dismissal, and the layout id all stay as they are. The class's public surface is unchanged too: the lifecycle overrides are protected and the new members are private.

A test should pin down four things. A single tap followed by pause leaves the drawable not running, and the following resume leaves it running. Two taps followed by pause and resume leave it not running. Pause and resume without any tap never start it. After destroy the drawable is not running and has no callback. A Robolectric-style activity controller can drive create, resume, pause and destroy, perform clicks on lin_item_voice, and check isRunning() on the image's background at each step.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's detail for the current device. The taskOdd extra, the logged-in device's id and
  * a deviceType of 1 are sent as the detail request, and the reply fills six rows. Tapping the
- * voice row only starts or stops the frame animation set as the voice icon's background. That
+ * voice row starts or stops the frame animation set as the voice icon's background; the screen
+ * also stops those frames while it is paused and restores the user's choice when it resumes. That
  * animation is fetched in initDefaultValues, after initView, and onClick depends on it.
  */
 package com.selrelin.jiading.ui.activity.earthwork.specialwork;
@@ -53,6 +54,12 @@
      */
     private String taskOdd = "";
     private AnimationDrawable voiceAnimation;
+    /**
+     * Whether the user last left the voice animation playing. Kept apart from
+     * {@link AnimationDrawable#isRunning()} so a pause can stop the frames and a resume can bring
+     * them back.
+     */
+    private boolean voicePlaying = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -86,6 +93,34 @@
         // throws.
         voiceAnimation = (AnimationDrawable) voiceImage.getBackground();
         requestTaskDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restore the animation the user left playing before the screen was hidden.
+        if (voicePlaying) {
+            startVoiceAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen has no use for the voice frames, so stop scheduling them; voicePlaying
+        // is kept so onResume can pick up what the user chose.
+        stopVoiceAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        voicePlaying = false;
+        stopVoiceAnimation();
+        if (voiceAnimation != null) {
+            // Drop the link back to the view so no pending frame can reach a destroyed screen.
+            voiceAnimation.setCallback(null);
+        }
+        super.onDestroy();
     }
 
     public void requestTaskDetail() {
@@ -147,13 +182,33 @@
         switch (v.getId()) {
             // 任务语音
             case R.id.lin_item_voice:
-                // Toggles the animation: the first tap starts it and the next tap stops it.
-                if (voiceAnimation.isRunning()) {
-                    voiceAnimation.stop();
+                // Toggles the animation: the first tap starts it and the next tap stops it. The
+                // wanted state is remembered so the frames only run while the screen is shown.
+                voicePlaying = !voicePlaying;
+                if (voicePlaying) {
+                    startVoiceAnimation();
                 } else {
-                    voiceAnimation.start();
+                    stopVoiceAnimation();
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the voice frames only when they are not already running.
+     */
+    private void startVoiceAnimation() {
+        if (voiceAnimation != null && !voiceAnimation.isRunning()) {
+            voiceAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the voice frames if they are running, which also drops their pending frame callback.
+     */
+    private void stopVoiceAnimation() {
+        if (voiceAnimation != null && voiceAnimation.isRunning()) {
+            voiceAnimation.stop();
+        }
+    }
 }
